A page canvas silently discards every text fragment of size 1 or smaller, and callers have no say in it. Pages laid out at a very small scale lose real text. Let callers choose the cut-off per canvas, leaving today's behaviour as the default.

addTextFragment compares fragment.getSize() with a literal 1.0 and stores the fragment only when the size is strictly greater. Anything else is dropped without a trace: it is not added to elements and takes no index. That is a sensible noise filter for ordinary pages, but the number is an assumption about scale. On a page whose text is legitimately drawn at 0.8, every fragment fails the test, and the caller can neither prevent that nor tell that it happened.

I want the cut-off to belong to the canvas, because one page has one scale and the page content visitor already creates a canvas per page and then adds fragments to it one by one. Lowering the literal for everyone would let specks into pages that are filtered today, and an extra argument on addTextFragment would make each call repeat a page-level decision. A field starting at 1.0 with a setter leaves existing callers alone. The initial value sits on the declaration, so it holds whichever constructor runs. I keep the setting out of the string-named access, since the code that adds fragments holds the canvas directly, and the header comment has to say so because it currently claims the fields and methods are exposed that way.

Take a fragment of size 0.8 arriving when currentElementIndex is 4. Today it is dropped and the counter stays at 4. With the limit set to 0.5 it is stored with elementIndex 4 and the counter moves to 5. With no limit set, 0.8 is still dropped, and so is exactly 1.0, because the comparison stays strict.

The limit is read when a fragment is added, so changing it midway neither removes fragments already kept nor brings back dropped ones; it should be set before the page is filled. A limit of 0 keeps every positive size, and a negative one also keeps size 0. A test should pin down the default at 1.0 and just above it, a lowered limit at its own boundary, and the fact that a dropped fragment leaves no gap in the indexes.

@@ -5,7 +5,7 @@
  * fragments lists the first time getPaths or getFragments asks for them. Because that split runs
  * only while both typed lists are empty, anything added after it appears in elements and toXML but
  * not in the typed lists. The BaseProcessor overrides expose the fields and methods by string
- * name.
+ * name, except for the fragment size limit, which is set only through setFragmentSizeLimit.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.drawing7;
 
@@ -39,6 +39,10 @@
      * advance it.
      */
     public int rectIndex;
+    /**
+     * addTextFragment keeps only fragments whose size is greater than this.
+     */
+    private double fragmentSizeLimit = 1.0;
     public ObjectList<GlyphText> fragments;
     public ObjectList<PageGraphic> images;
     public ObjectList<Path2> paths;
@@ -137,10 +141,19 @@
         ++this.currentElementIndex;
     }
 
-    // Fragments with a size of 1 or less are ignored.
+    /**
+     * Sets the size a fragment must exceed to be kept; 1.0 unless changed. It affects only
+     * fragments added afterwards, so set it before filling the page. A limit of 0 keeps every
+     * fragment with a positive size.
+     */
+    public void setFragmentSizeLimit(double limit) {
+        this.fragmentSizeLimit = limit;
+    }
+
+    // Fragments with a size at or below fragmentSizeLimit are ignored.
     public void addTextFragment(GlyphText fragment) {
-        // A size of exactly 1.0 is also dropped; a dropped fragment uses up no index.
-        if (fragment.getSize() > 1.0) {
+        // A size exactly equal to the limit is also dropped; a dropped fragment uses up no index.
+        if (fragment.getSize() > this.fragmentSizeLimit) {
             fragment.elementIndex = this.currentElementIndex;
             this.elements.add((Object)fragment);
             ++this.currentElementIndex;
